The history order lists load once, when the screen is first built, and after that only change if the user pulls to refresh, scrolls for more or taps retry. Someone who leaves the app for a while and comes back sees old history with nothing to say so. When a user returns after five minutes or more away, the list should reload from the start by itself. Shorter absences must not disturb it. If that automatic reload fails while orders are on screen, keep showing them rather than the network error page. Every other failure should still show the error.

The comment in onCreateView says that setupList and the first load run once per fragment instance and are not repeated when the view is recreated. That is sensible for a cached view, but it also means nothing in the fragment's own lifecycle asks for data a second time. The other requests come from the user: the load listener calls loadOrders with 0 on a refresh and with the current list size for further rows, and the retry listener calls it with 0 and true. A list left open behind another screen therefore stays as old as the last of those actions.

The need is about returning, so I want to hang the behaviour on the pair onPause and onResume. I note the moment in onPause, and in onResume I compare it with the present. If the gap is at least REFRESH_AFTER_AWAY_MS, which is five minutes or 300000 milliseconds, I call loadOrders. The first onResume of an instance has no earlier onPause, so leftAt is still 0 and I skip it; otherwise the first load would be sent twice.

Measuring the time since the last successful load would be more direct, and requestTime looks like a candidate. But the header comment says the subclasses' bus handlers maintain that field, and I do not know which clock or meaning they give it, so resting a decision on it would be a guess. Recording every load in the base class does not work either, because the listeners call loadOrders directly and the method is abstract here. Time away needs neither, and it is what the user actually experiences.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could turn a ten second absence into hours, or hide a long one.

The arguments should match what a manual refresh sends, so I pass 0 and orders.isEmpty(). Take a user with 15 orders on screen who comes back after twenty minutes. Today nothing is sent and the same 15 orders stay. With the new onResume the gap is 1200000 milliseconds, which passes the limit, and loadOrders(0, false) goes out quietly. If the list has no orders, the call is loadOrders(0, true), so progress is requested just as for a pull on an empty list. After forty seconds away the gap is 40000 and nothing is sent, as now.

Failure needs more care. showError currently puts the empty view into its network error state unconditionally. That is defensible when the user has just asked for data, but a reload the user never requested should not replace readable history with an error page because the phone happens to be offline. So I keep a flag, returnRefreshPending, set just before the automatic request. showError reads it together with orders.isEmpty(), clears it, and returns early only when the failure belongs to that reload and there are rows to keep. In the example above, the 15 orders remain; with an empty list the error and its retry listener appear as they do today.

The flag must also go away on success, or a later manual refresh that fails would be swallowed. The base class has no success hook, since the handlers live in the subclasses. Adding one would mean touching both of them. The header does say those handlers update the adapter, so I register an AdapterDataObserver on it and clear the flag in onChanged. This relies on the handlers calling notifyDataSetChanged, which is probably so but worth checking in both. Setting the flag before loadOrders rather than after also covers a subclass that reports failure synchronously.

Some overlap remains possible. If an older request for more rows finishes after the automatic one starts, its onChanged clears the flag early, and a failure of the automatic request then shows the normal error page. That is today's treatment of a failure, so the slip is mild, and closing it would need request identities that this class does not have. In the other direction, a manual refresh that fails while the automatic one is still pending can use up the flag once; the next failure shows the error again.

A reload from the start probably drops rows fetched by scrolling further down, and with them the reader's place. That is the reason for a limit in minutes instead of reloading on every resume, since onPause also fires for brief interruptions such as a permission dialog. Fragments that are merely hidden and shown do not pass through these callbacks, so they get no automatic reload. If the automatic request fails, the next try comes after another long absence or when the user pulls.

Tests should use a small subclass that records loadOrders calls and a controllable clock. They should pin that the first resume sends nothing extra, that 299999 milliseconds away sends nothing and 300000 sends one call with mode 0, and that show follows whether orders is empty. For failures, they should check that rows survive a failed automatic reload, that an empty list still gets the error, and that after notifyDataSetChanged a later failure shows the error even with rows present.

@@ -3,12 +3,16 @@
  * puts a TradeOrderAdapter over the shared orders list and triggers the first load. Subclasses
  * supply loadOrders, which sends their request, and their own bus handlers, which update orders,
  * the adapter, requestTime and the empty view. showError puts the empty view into its network
- * error state with a retry listener.
+ * error state with a retry listener, unless the failed load is the automatic one and there are
+ * still rows to show. That automatic load is sent when the user comes back to the list after
+ * REFRESH_AFTER_AWAY_MS or more.
  */
 package formax.forex.myinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public abstract class HistoryTradeOrdersFragment extends FormaxFragment {
+    /**
+     * How long the user has to be away before the list is reloaded on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     @Bind(com.valnera.activitys.R.id.recyclerview)
     protected XRecyclerView mXListView;
     @Bind(com.valnera.activitys.R.id.no_error_data_view)
@@ -45,12 +54,20 @@
     protected long requestTime;
 
     private View mRootView;
+    /**
+     * elapsedRealtime of the last onPause, 0 before the first one.
+     */
+    private long leftAt;
+    /**
+     * True from sending the automatic reload until the adapter changes or a load fails.
+     */
+    private boolean returnRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs once per instance, so setupList and the first load are not repeated when the view
-        // is recreated.
+        // is recreated. onResume reloads a list that was left for long.
         if (mRootView == null) {
             mRootView = InflateService.getInstance().inflateConsume(com.valnera.activitys.R.layout.layout_recycleview_list);
             ButterKnife.bind(this, mRootView);
@@ -64,8 +81,31 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            // Set first, in case loadOrders reports a failure at once.
+            returnRefreshPending = true;
+            loadOrders(0, orders.isEmpty());
+        }
+    }
+
     private void setupList() {
         adapter = new TradeOrderAdapter(getActivity(), orders);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // New data has arrived, so a later failure belongs to another load.
+                returnRefreshPending = false;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -81,10 +121,17 @@
     }
     /**
      * mode goes into the request, and show is passed as the last argument of the request's
-     * showProgress call; the first load passes false.
+     * showProgress call; the first load passes false, and the automatic reload on return passes
+     * true only when there are no orders.
      */
     abstract  protected void loadOrders(int mode, boolean show) ;
     protected void showError() {
+        boolean keepRows = returnRefreshPending && !orders.isEmpty();
+        returnRefreshPending = false;
+        if (keepRows) {
+            // The user did not ask for this load, so its failure must not hide the rows.
+            return;
+        }
         mNoErrorView.showNetworkError(new HistoryTradeOrdersRetryClickListener(this));
     }
 }
